Putting another college category on the id card takes three separate steps from outside the binding today: set the held category, raise the right bit in mDirtyFlags by its bare number, then call rebindNow. Missing a step or picking a wrong bit silently leaves the old texts on the card.

Offer a single call, showCategory, that hands a category to the binding and gets the seven info texts refreshed, with null clearing them all. The pass that fills the texts should also read as one clear pairing of values and views. Code using the present steps must keep working.

The binding holds a category in mCollegeCategory and fills seven text views from it when executeBindings runs. What it lacks is any way to be given that category. The comment on rebindNow says it plainly: the bindings are scheduled again "after a bound value was set from outside". So the value comes from elsewhere, and the binding only learns about it if the caller also knows how to mark it as pending.

That marking is the awkward part. mDirtyFlags is a public long, and executeBindings only looks at it through mask 5, which covers bits 1 and 4. A caller must therefore know that bit 1 is the one meant for the category. The fragment code does exactly this: it raises mDirtyFlags with 1L and then calls rebindNow. It works, but the number is a private agreement between two classes, with nothing at the field to explain it.

The failure is quiet when the agreement is broken. Suppose the flags are 0, a new category is assigned, and the caller raises 2 instead of 1. The pass computes 2 & 5, gets 0, and takes neither branch that matters: the locals become null, but the final test skips every setText. The card keeps the previous texts. Forgetting the bit altogether gives 0 & 5, also 0, with the same stale card. Nothing throws in either case.

The natural owner of these steps is the binding itself, so I want a public method, showCategory, that stores the category, raises the category bit and requests the rebind. With the flags at 0, handing over a category whose getInfo1 gives "A" leaves the flags at 0 | 1, which is 1. The next pass computes 1 & 5 = 1 and puts "A" into tvInfo1, with the other six following from their own getters. The caller never touches a number.

I store the category and raise the bit inside one synchronized block on the binding, as invalidateAll already does for its own flag. Raising a bit is a read followed by a write, and the pass resets the same field to 0 under that lock, so the two should not interleave. In practice all of this probably happens on the main thread, so I do not claim a live race here; I simply keep the new method to the locking rule the class already follows. The rebind request stays outside the lock, again as in invalidateAll.

One tempting step is to read the category in the same locked step that copies the flags, so the two form a matched pair. I decide against it. The present pass reads mCollegeCategory after the lock is released, and that is the more forgiving order for callers that still assign the field and raise the bit without the lock. If such a caller slips in while the flags are being copied and reset, its bit may be wiped, but the later read can still pick up its new category. The worst outcome of the late read is a second pass that writes the same texts again, which costs very little.

Another option is to make the category bit public and leave the three steps with the caller. That would cure the bare number but not the forgotten step, and it would invite more code to write to mDirtyFlags directly. I prefer to name the bits privately, as FLAG_CATEGORY for 1 and FLAG_ALL for 4, and to derive the mask from them. The mask is then 1 | 4, still 5, and it can no longer drift from the bits it stands for. mDirtyFlags itself has to stay public and keep its type and its initial -1, because the fragment code writes to it.

The pass deserves a rewrite at the same time, because it is where a handed-over category turns into texts. Today each value travels through three parallel lists: a getter into a local, a null into the same local, and the local into a text view. The lists do not even share an order; the getters start with info4 and info6, the nulls put info1 in the middle, and the views run from 1 to 7. Seven values need twenty-one lines of declarations and assignments in total, and a crossed pair would be hard to spot in review.

I put the writing into a small private method that takes a category and has one line per view, each naming the view and its getter side by side. Whether a category is held is decided once at the top, and each line passes either the getter's value or null. executeBindings then shrinks to a single test of the mask followed by that call. The rule that no view is touched when neither bit is set becomes the shape of the code instead of a second test that needs its own explanation.

The null case must survive this exactly. With flags 4 and no category held, the present pass sets all seven locals to null and, because 4 & 5 is 4, still sends them to setText, so the card is cleared. In the new form the same flags pass the test, the category is null, and all seven calls receive null. showCategory with null reaches the same result through bit 1, which gives callers a direct way to empty the card.

There is one small difference in order. Today all seven getters run before the first view is written; afterwards each getter runs just before its own view is written. This would only matter if a getter had side effects or could throw halfway through. The getters on CollegeCategory are probably plain accessors, so I accept it in exchange for having each pair on one line.

The start of the binding's life also has to hold up. The constructor ends with invalidateAll, which replaces the initial -1 with 4. If showCategory is called before the first pass, the flags become 4 | 1 = 5, and a single pass writes the new category once. In the opposite order, invalidateAll assigns 4 over a raised bit 1. That loses nothing, since 4 alone is enough to have all seven texts written from whatever category is held by then.

Callers that use the present steps see no change. Assigning the field, raising 1L and calling rebindNow still ends with 1 & 5 = 1 and a full write. rebindNow keeps its body, and only its comment gains a pointer to the new method, so that someone reaching for it finds the shorter route first. Moving the fragment code over to showCategory can follow separately.

A test should pin down the paths that matter. Showing a category with seven distinct texts and running the pending bindings must put each text into the view of the same number, which catches any crossed pair. Showing null afterwards must leave all seven empty. The older route, with the field assigned and bit 1 raised by hand, must give the same texts as showCategory. Raising only bit 2 must leave the views alone, since that proves the derived mask has not grown.

@@ -4,7 +4,8 @@
  * them under alternate names, clears the binding tags and calls invalidateAll, which sets dirty
  * bit 4 and schedules executeBindings. That pass copies and clears the flags under the lock. When
  * bit 1 or 4 is set, it writes each category value into its text view, or null into all seven when
- * no category is held.
+ * no category is held. showCategory hands over another category, raises bit 1 and schedules the
+ * same pass.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -29,6 +30,16 @@
      * why the array size passed to mapBindings is 15.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Raised when another category is held, so that the next pass writes its texts. */
+    private static final long FLAG_CATEGORY = 1L;
+    /** Set by invalidateAll to have everything written again. */
+    private static final long FLAG_ALL = 4L;
+    /** Either flag means that the seven info texts are due. */
+    private static final long MASK_CATEGORY_TEXTS = FLAG_CATEGORY | FLAG_ALL;
+    /**
+     * The work that waits for the next pass. Use showCategory to change the category; code that
+     * assigns the category itself has to raise bit 1 here and then call rebindNow.
+     */
     public long mDirtyFlags = -1L;
     /** Names the id card screen uses for the mapped views. */
     public final ImageView logoView;
@@ -77,7 +88,7 @@
         this.tvInfo6.setTag(null);
         this.tvInfo7.setTag(null);
         this.setRootTag(root);
-        // Replaces the field's initial -1 with 4 and schedules the first pass.
+        // Replaces the field's initial -1 with FLAG_ALL and schedules the first pass.
         this.invalidateAll();
     }
 
@@ -91,51 +102,43 @@
             this.mDirtyFlags = 0L;
         }
 
-        CollegeCategory category = this.mCollegeCategory;
-        // Mask 5 covers bits 1 and 4. After invalidateAll the flags are 4, and 4 & 5 = 4, so all
-        // seven views are written.
-        long categoryFlags = dirtyFlags & 5L;
-        String info4;
-        String info6;
-        String info2;
-        String info5;
-        String info7;
-        String info3;
-        String info1;
-        if (categoryFlags != 0L && category != null) {
-            info4 = category.getInfo4();
-            info6 = category.getInfo6();
-            info2 = category.getInfo2();
-            info5 = category.getInfo5();
-            info7 = category.getInfo7();
-            info3 = category.getInfo3();
-            info1 = category.getInfo1();
-        } else {
-            // A null category with its bits set still reaches setText below, so all seven texts
-            // are cleared.
-            info4 = null;
-            info6 = null;
-            info2 = null;
-            info1 = null;
-            info5 = null;
-            info7 = null;
-            info3 = null;
-        }
-
-        // Tested on its own so that no view is touched, not even with nulls, when neither bit is
-        // set.
-        if (categoryFlags != 0L) {
-            TextViewBindingAdapter.setText(this.tvInfo1, info1);
-            TextViewBindingAdapter.setText(this.tvInfo2, info2);
-            TextViewBindingAdapter.setText(this.tvInfo3, info3);
-            TextViewBindingAdapter.setText(this.tvInfo4, info4);
-            TextViewBindingAdapter.setText(this.tvInfo5, info5);
-            TextViewBindingAdapter.setText(this.tvInfo6, info6);
-            TextViewBindingAdapter.setText(this.tvInfo7, info7);
+        // The category is read after the flags were reset. One that arrives in between is written
+        // now and once more by the pass its own flag asks for, which does no harm.
+        if ((dirtyFlags & MASK_CATEGORY_TEXTS) != 0L) {
+            this.writeInfoTexts(this.mCollegeCategory);
         }
     }
 
-    /** Schedules the bindings to run again after a bound value was set from outside. */
+    /** Writes each info text of the category into its view, or clears all seven when it is null. */
+    private void writeInfoTexts(CollegeCategory category) {
+        boolean held = category != null;
+        TextViewBindingAdapter.setText(this.tvInfo1, held ? category.getInfo1() : null);
+        TextViewBindingAdapter.setText(this.tvInfo2, held ? category.getInfo2() : null);
+        TextViewBindingAdapter.setText(this.tvInfo3, held ? category.getInfo3() : null);
+        TextViewBindingAdapter.setText(this.tvInfo4, held ? category.getInfo4() : null);
+        TextViewBindingAdapter.setText(this.tvInfo5, held ? category.getInfo5() : null);
+        TextViewBindingAdapter.setText(this.tvInfo6, held ? category.getInfo6() : null);
+        TextViewBindingAdapter.setText(this.tvInfo7, held ? category.getInfo7() : null);
+    }
+
+    /**
+     * Shows the given category on the card. The seven info texts change with the next pass, and a
+     * null category clears them all.
+     */
+    public final void showCategory(CollegeCategory category) {
+        synchronized (this) {
+            // Stored and flagged in one locked step, so the pass cannot reset the flags halfway.
+            this.mCollegeCategory = category;
+            this.mDirtyFlags |= FLAG_CATEGORY;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Schedules the bindings to run again after a bound value was set from outside. It raises no
+     * flag itself; showCategory does the whole job for a category.
+     */
     public final void rebindNow() {
         this.requestRebind();
     }
@@ -153,7 +156,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
